The thumbnail panel has to watch or unwatch many nodes and states at once when a document opens, when the selection changes or when a state is switched. Today every node, state or component snapshot needs its own remote call, and each call looks up the shared model (and for snapshots the project sharing adapter) again. That makes bulk updates chatty and slow. The remote interface should also accept a list of ids in one call, with each id treated exactly as the matching single call treats it today. The existing single-id calls must keep working unchanged.

This class is a thin remote facade. Each method marked with RemoteFunction takes sharing ids from the client, turns a document id into an IStatefulMXMLModel through SharedModelManager and a node id into an IMXMLItem through UIModel, and then hands the result to the ThumbnailModel singleton. The Activator registers the single instance under "thumbnailcommands" with the "ThumbnailInterface" name, so every public RemoteFunction method here is probably what the client can call.

The weakness is that everything is one id per call. watchNode takes one nodeId, watchNodeInState one baseNodeId, watchState one stateName and takeComponentSnapshot one componentId. A panel that shows thumbnails for a whole document, or for every child of a container, has to cross the remote boundary once per item. Each of those calls also repeats work that is the same for the whole batch: getModel(documentId) goes to SharedModelManager and casts again, getBaseModel(baseModelId) does the same for the in-state variants, and takeComponentSnapshot asks UIModel for the current ActionScript project and then ProjectModelSharingAdapter for its adapter on every single component.

What I want is a batch counterpart for each single-id pair: watchNodes and unwatchNodes, watchNodesInState and unwatchNodesInState, watchStates and unwatchStates, and takeComponentSnapshots. Each takes the same leading arguments as its single form, but an array of ids in place of the one id. It resolves the shared context once and then runs the same per-id logic the single method runs. The dummy state calls take no id beyond the document, so they have nothing to batch and stay as they are.

The most important rule is that a batch must behave exactly like the same sequence of single calls. The single methods differ on purpose. watchNode does not check whether the node resolved, so a null node goes through to ThumbnailModel.watchNode, and its comment says so. unwatchNode and unwatchNodeInState skip the call when the id no longer resolves. takeComponentSnapshot returns early when the descriptor is missing. The batch forms copy each of these behaviours. watchNodes passes unresolved nodes through as null, unwatchNodes skips them, and takeComponentSnapshots skips a missing descriptor and moves on to the next id instead of returning. If the batch forms made their own choices, a client that switched from a loop of single calls to one batch call would see different results. I do not want that.

I considered having the batch methods just call the single methods in a loop. That would be the least code, but it would keep the repeated model and adapter lookups, and removing those is half the point. The other option was to rewrite the single methods as one-element batches. That would change their code paths for no gain and would mean building arrays for the common case. So the batch methods resolve the model once and call getNode and ThumbnailModel directly in the loop. The single methods keep their bodies, except for the adapter lookup.

That exception is the project adapter. takeComponentSnapshot builds the adapter inline from UIModel.getInstance().getCurrentActionScriptProject(). The batch snapshot needs the same expression once per batch, so I pull it into a small private helper next to getModel and getBaseModel, and both snapshot methods use it. The comment that says the descriptor is looked up in the sharing adapter of the current ActionScript project stays true and stays where it is. The helper only moves the lookup.

For the in-state variants, the existing cast of the found item to IBaseMXMLItem stays in the loop. That keeps the same requirement that every id names an item of that type. A wrong id fails the same way as before, with a ClassCastException at that element. Items earlier in the array have already been watched by then. That matches a client loop of single calls stopping at the same point, so I leave it alone and do not try to make the batch atomic.

The arrays come from a remote client, and a client may send nothing for an empty selection. A for-each over a null array would throw inside the facade. I treat a null array as "nothing to do" and return before touching the model. I make that choice deliberately: it means a missing batch does not even resolve the document. An empty array does still resolve the model, because the lookup sits before the loop. That has no effect beyond the cast.

Whether the remoting layer turns a client array into a Java String[] for a RemoteFunction parameter probably follows the same conversion it already uses for String arguments, but this still needs checking against the bridge before the client relies on it. If arrays do not come across, the signatures would have to change. The semantics described here would stay the same.

Take watchNodes("doc1", {"n1", "n2"}) as an example, where "n2" no longer resolves. Today the client makes two watchNode calls. That means two getModel("doc1") lookups, then ThumbnailModel.watchNode(model, item1, "doc1") followed by watchNode(model, null, "doc1"). With the new method there is one remote call and one getModel lookup, and ThumbnailModel receives the same two calls with the same arguments in the same order. unwatchNodes("doc1", {"n1", "n2"}) calls unwatchNode only for item1, just as two unwatchNode calls would.

A second example is takeComponentSnapshots({"c1", "c2"}) where "c2" has no descriptor. Today that is two remote calls and two adapter lookups, ending in one takeComponentSnapshot(desc1, "c1"). With the new method the adapter is looked up once, the same single snapshot is taken, and "c2" is skipped quietly, as the single call skips it.

Callers of the existing methods see no difference. The names, parameters and behaviour of watchNode, unwatchNode, the in-state methods, watchState, unwatchState, the dummy state methods and takeComponentSnapshot do not change. getInstance and the registration in the Activator still return and register the same singleton. The private constructor and the eager instance stay put. The new public methods are additions to the remote surface. The client side of ThumbnailInterface will probably have to learn about them before it can use them.

A test should check that each batch method produces exactly the same sequence of ThumbnailModel calls as the corresponding loop of single calls. That includes null nodes being passed through by watchNodes and watchNodesInState, unresolved nodes being skipped by the unwatch forms, and missing descriptors being skipped by takeComponentSnapshots without the rest of the batch stopping. It should also check that the model, the base model and the adapter are each resolved once per batch, that a null array makes no ThumbnailModel call and no model lookup, and that an empty array makes no ThumbnailModel call.

@@ -35,6 +35,21 @@
 	}
 	
 	@RemoteFunction
+	public void watchNodes(String documentId, String[] nodeIds)
+	{
+		if (nodeIds == null) {
+			return;
+		}
+		// The model is resolved once for the whole batch. As in watchNode, ids that do not
+		// resolve are passed on to ThumbnailModel as null nodes.
+		IStatefulMXMLModel model = getModel(documentId);
+		for (String nodeId : nodeIds) {
+			IMXMLItem node = getNode(model, nodeId);
+			ThumbnailModel.getInstance().watchNode(model, node, documentId);
+		}
+	}
+	
+	@RemoteFunction
 	public void unwatchNode(String documentId, String nodeId)
 	{
 		IStatefulMXMLModel model = getModel(documentId);
@@ -44,6 +59,22 @@
 			ThumbnailModel.getInstance().unwatchNode(model, node, documentId);
 		}
 	}
+	
+	@RemoteFunction
+	public void unwatchNodes(String documentId, String[] nodeIds)
+	{
+		if (nodeIds == null) {
+			return;
+		}
+		IStatefulMXMLModel model = getModel(documentId);
+		for (String nodeId : nodeIds) {
+			IMXMLItem node = getNode(model, nodeId);
+			// As in unwatchNode, ids that no longer resolve are skipped.
+			if (node != null) {
+				ThumbnailModel.getInstance().unwatchNode(model, node, documentId);
+			}
+		}
+	}
 
 	@RemoteFunction
 	public void watchNodeInState(
@@ -59,6 +90,23 @@
 	}
 	
 	@RemoteFunction
+	public void watchNodesInState(
+			String documentId, String baseModelId, String[] baseNodeIds, String state)
+	{
+		if (baseNodeIds == null) {
+			return;
+		}
+		// Both models are resolved once for the whole batch; each item is cast as in
+		// watchNodeInState.
+		IStatefulMXMLModel model = getModel(documentId);
+		IBaseMXMLModel baseModel = getBaseModel(baseModelId);
+		for (String baseNodeId : baseNodeIds) {
+			IBaseMXMLItem baseNode = (IBaseMXMLItem) getNode(baseModel, baseNodeId);
+			ThumbnailModel.getInstance().watchNodeInState(model, baseNode, documentId, state);
+		}
+	}
+	
+	@RemoteFunction
 	public void unwatchNodeInState(
 			String documentId, String baseModelId, String baseNodeId, String state)
 	{
@@ -71,6 +119,23 @@
 	}
 	
 	@RemoteFunction
+	public void unwatchNodesInState(
+			String documentId, String baseModelId, String[] baseNodeIds, String state)
+	{
+		if (baseNodeIds == null) {
+			return;
+		}
+		IStatefulMXMLModel model = getModel(documentId);
+		IBaseMXMLModel baseModel = getBaseModel(baseModelId);
+		for (String baseNodeId : baseNodeIds) {
+			IBaseMXMLItem baseNode = (IBaseMXMLItem) getNode(baseModel, baseNodeId);
+			if (baseNode != null) {
+				ThumbnailModel.getInstance().unwatchNodeInState(model, baseNode, documentId, state);
+			}
+		}
+	}
+	
+	@RemoteFunction
 	public void watchState(String documentId, String stateName)
 	{
 		IStatefulMXMLModel model = getModel(documentId);
@@ -83,6 +148,30 @@
 		// Unwatching a state has no null check because no node lookup is involved.
 		IStatefulMXMLModel model = getModel(documentId);
 		ThumbnailModel.getInstance().unwatchState(model, stateName, documentId);
+	}
+	
+	@RemoteFunction
+	public void watchStates(String documentId, String[] stateNames)
+	{
+		if (stateNames == null) {
+			return;
+		}
+		IStatefulMXMLModel model = getModel(documentId);
+		for (String stateName : stateNames) {
+			ThumbnailModel.getInstance().watchState(model, stateName, documentId);
+		}
+	}
+	
+	@RemoteFunction
+	public void unwatchStates(String documentId, String[] stateNames)
+	{
+		if (stateNames == null) {
+			return;
+		}
+		IStatefulMXMLModel model = getModel(documentId);
+		for (String stateName : stateNames) {
+			ThumbnailModel.getInstance().unwatchState(model, stateName, documentId);
+		}
 	}
 
 	@RemoteFunction
@@ -101,13 +190,28 @@
 	public void takeComponentSnapshot(String componentId) {
 		// The component descriptor is looked up in the sharing adapter of the current ActionScript
 		// project.
-		ProjectModelSharingAdapter adapter = ProjectModelSharingAdapter.getAdapter(
-				UIModel.getInstance().getCurrentActionScriptProject());
+		ProjectModelSharingAdapter adapter = getProjectAdapter();
 		ComponentDescriptor comp = adapter.getComponentDescriptor(componentId);
 		if (comp == null) {	// Don't take a snapshot if the component descriptor doesn't exist.
 			return;
 		}
 		ThumbnailModel.getInstance().takeComponentSnapshot(comp, componentId);
+	}
+	
+	@RemoteFunction
+	public void takeComponentSnapshots(String[] componentIds) {
+		if (componentIds == null) {
+			return;
+		}
+		// The sharing adapter is looked up once for the whole batch.
+		ProjectModelSharingAdapter adapter = getProjectAdapter();
+		for (String componentId : componentIds) {
+			ComponentDescriptor comp = adapter.getComponentDescriptor(componentId);
+			if (comp == null) {	// Skip components whose descriptor doesn't exist.
+				continue;
+			}
+			ThumbnailModel.getInstance().takeComponentSnapshot(comp, componentId);
+		}
 	}
 	
 	private ThumbnailCommands() {
@@ -125,6 +229,11 @@
 		return (IBaseMXMLModel) SharedModelManager.getInstance().getModel(documentId);
 	}
 	
+	private ProjectModelSharingAdapter getProjectAdapter() {
+		return ProjectModelSharingAdapter.getAdapter(
+				UIModel.getInstance().getCurrentActionScriptProject());
+	}
+	
 	/**
 	 * Returns whatever UIModel resolves for the id, which the unwatch methods treat as possibly
 	 * null.
